Bottom sheets built on this base always open the way the material dialog decides by default. A subclass cannot ask for its sheet to open fully expanded, skip the collapsed state, use its own peek height or take the full screen height. Nor can it expand or collapse the sheet from code, or learn when the user drags it to another state. Tall content such as a picker grid opens half hidden. Each fragment would need its own dialog setup. The base should offer overridable defaults, simple expand and collapse controls and state-change notification, while sheets that override nothing behave exactly as they do now.

This base class is the shared foundation for bottom-sheet fragments. It handles layout inflation, wires the presenter into the attach and pause callbacks, and forwards the BaseFragmentView contract to BaseFragmentViewHelper. It does none of the things that make a bottom sheet different from any other dialog fragment. No callback touches the dialog the superclass creates, and no lifecycle method reaches the BottomSheetBehavior behind it. Whatever the material library picks is what every sheet gets: the collapsed state at an automatic peek height, and a sheet only as tall as its content.

That works for short sheets but not for taller ones. A subclass such as AvatarSelectionFragment implements getLayoutId and initView, and overrides onDestroyView while still calling super. It has no supported place to say that its content should be shown in full. It could reach into getDialog on its own, but then every sheet repeats the same casting and behaviour setup. Each one would also rediscover when the dialog exists and when it is gone. The base class is where this belongs, next to the other lifecycle wiring.

My plan is to give the base a small set of protected, overridable hooks with defaults that keep the present behaviour. shouldOpenExpanded returns false. shouldSkipCollapsed returns false. getSheetPeekHeight returns BottomSheetBehavior.PEEK_HEIGHT_AUTO. shouldFillScreen returns false. A no-op onSheetStateChanged(int) receives the behaviour's state changes. The base also gets public expandSheet and collapseSheet controls and an isSheetExpanded query, so a presenter-driven view can move the sheet without knowing about the dialog at all.

The configuration goes in onStart, after super.onStart(). By then DialogFragment has created the dialog and shown it. The behaviour and the design_bottom_sheet container both exist and are laid out by the material dialog. I considered onCreateDialog with an OnShowListener, which the superclass design also invites. But that handles one dialog instance only, it takes the show listener slot that a subclass might want, and it cannot re-read a hook. onStart runs on every start, so the non-state settings (skip collapsed, peek height, full height) are reapplied each time and always match what the hooks return.

The initial state needs more care, because onStart runs again every time the host comes back to the foreground. If STATE_EXPANDED were set on every onStart, a user who collapsed the sheet and switched apps would find it expanded again on return. So I keep a flag, initialSheetStateApplied. The first onStart that finds a dialog sets it and, only if shouldOpenExpanded says so, moves the behaviour to STATE_EXPANDED. Later onStart calls leave the state alone. onDestroyView clears the flag, so a freshly created view and dialog get the initial state again.

getDialog can return null, for example when the fragment is used embedded with showsDialog turned off. It can also return a plain Dialog if a subclass overrides onCreateDialog. onStart therefore checks for a BottomSheetDialog with instanceof and returns quietly otherwise. The hooks are then simply ignored, which matches today, where nothing reads them. The controls have the same guard: expandSheet and collapseSheet do nothing while no behaviour is attached, and isSheetExpanded returns false.

To report state changes I add one BottomSheetCallback to the behaviour. It is held in a final field and forwards onStateChanged to onSheetStateChanged, leaving onSlide empty. When onStart finds a behaviour different from the one it remembers (a new dialog after the view was destroyed), it removes the callback from the old one and adds it to the new one. Comparing references keeps the callback from being added twice on repeated starts, which would otherwise double every notification.

For the full-height option I set the layout height of the design_bottom_sheet view to MATCH_PARENT. I find that view through the dialog with the material library's own id rather than assuming it is the parent of rootView. The nesting inside the dialog is the library's business, and the id is its public handle for it. If the lookup returns null the option is skipped. Nothing else in the dialog's layout is touched.

Teardown goes in onDestroyView. Before super.onDestroyView() I remove the callback from the remembered behaviour, null the reference and reset the flag. Detaching first means that any state change fired while the superclass dismisses the dialog probably does not reach a subclass whose views are being torn down. The existing order of super.onDestroyView() followed by clearCachedViews stays, so that hook's comment about being called after super stays true. AvatarSelectionFragment's override calls super.onDestroyView(), so it runs this teardown without any change on its side.

As an example, take a sheet that overrides nothing. Today its dialog opens collapsed at the automatic peek height and is never touched. Under the new lines onStart calls setSkipCollapsed(false) and setPeekHeight(PEEK_HEIGHT_AUTO). These are the values the behaviour would use anyway for this default setup. Because shouldOpenExpanded is false, setState is never called, so the sheet opens as it does now. The only addition is the registered callback, whose default target does nothing.

Now a subclass that returns true from shouldOpenExpanded and 400 from getSheetPeekHeight. Today it would still open collapsed at the automatic height, because nothing reads those methods. Under the new lines the first onStart sets the peek height to 400 and the state to STATE_EXPANDED. If the user drags it to collapsed, onSheetStateChanged receives STATE_COLLAPSED. After a later stop and start, onStart finds the flag set and leaves the sheet collapsed at 400 pixels.

These are all new methods and a new onStart override, so existing callers are unaffected. The subclass contract of getLayoutId, initView and clearCachedViews keeps its signatures. The new hooks are protected with safe defaults, so no subclass has to implement anything. One risk is a subclass that already declares a method with one of these names. I chose names tied to the sheet to make that unlikely, but it still has to be checked across the fragments that extend this base. The class comment gets a sentence naming the behaviour hooks and when they apply, so it still describes what the base does.

The new code needs imports for Dialog, FrameLayout, BottomSheetBehavior and BottomSheetDialog. All come from the platform or the material library the class already extends. I read the behaviour through BottomSheetDialog.getBehavior, which gives a BottomSheetBehavior typed on FrameLayout, so the field uses that type.

A test should check that a default sheet never gets setState from onStart, and that a sheet asking to open expanded is expanded after the first start but not forced open again after a collapse and a second start. It should also check that the callback is registered once across repeated starts and removed in onDestroyView, and that onStart and the controls are harmless when getDialog returns null.

@@ -4,16 +4,20 @@
  * its button listener and its view binder for those helpers to read back. Subclasses provide
  * getLayoutId and initView. onCreateView inflates the layout into rootView before calling
  * initView, so view lookups work only from then on. A FragmentInteractorImpl presenter is resumed
- * in onAttach and paused in onPause.
+ * in onAttach and paused in onPause. Subclasses may also override the sheet hooks
+ * (shouldOpenExpanded, shouldSkipCollapsed, getSheetPeekHeight, shouldFillScreen) which onStart
+ * applies to the dialog's BottomSheetBehavior, and receive state changes in onSheetStateChanged.
  */
 package com.draralor.fragment.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +26,8 @@
 import com.draralor.dialog.DialogHost;
 import com.draralor.dialog2.DialogListener;
 import com.draralor.ui.activity.baseactivity.BaseActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,26 @@
     private AlertDialog alertDialog;
     private DialogListener dialogListener;
     private DialogListener.ViewBinder viewBinder;
+
+    /**
+     * Behaviour of the dialog currently shown, set in onStart and cleared in onDestroyView.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * True once the initial expanded state has been applied for the current view, so a later
+     * onStart does not undo a state the user chose.
+     */
+    private boolean initialSheetStateApplied;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException when called before onCreateView has
@@ -116,6 +142,44 @@
         this.presenter.onPause();
     }
 
+    /**
+     * Applies the sheet hooks to the dialog's behaviour. Does nothing when the fragment has no
+     * BottomSheetDialog, for example when it is shown embedded.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = this.getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+        BottomSheetBehavior<FrameLayout> behavior = sheetDialog.getBehavior();
+        if (behavior != this.sheetBehavior) {
+            if (this.sheetBehavior != null) {
+                this.sheetBehavior.removeBottomSheetCallback(this.sheetCallback);
+            }
+            behavior.addBottomSheetCallback(this.sheetCallback);
+            this.sheetBehavior = behavior;
+        }
+        behavior.setSkipCollapsed(this.shouldSkipCollapsed());
+        behavior.setPeekHeight(this.getSheetPeekHeight());
+        if (this.shouldFillScreen()) {
+            View sheet = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                ViewGroup.LayoutParams params = sheet.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                sheet.setLayoutParams(params);
+            }
+        }
+        if (!this.initialSheetStateApplied) {
+            this.initialSheetStateApplied = true;
+            if (this.shouldOpenExpanded()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
     @Override
     public void navigateToActivity( Class<? extends BaseActivity> activityClass) {
         BaseFragmentViewHelper.navigateToActivity(this, activityClass);
@@ -128,6 +192,42 @@
 
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether the sheet opens fully expanded the first time it starts. The default keeps the
+     * behaviour's own initial state.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
+
+    /**
+     * Whether a sheet dragged down from expanded skips the collapsed state and is hidden.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Peek height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO for the automatic height.
+     */
+    protected int getSheetPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
+     * Whether the sheet container is stretched to the full dialog height instead of wrapping
+     * its content.
+     */
+    protected boolean shouldFillScreen() {
+        return false;
+    }
+
+    /**
+     * Called with each BottomSheetBehavior state the sheet moves to while its view exists.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
 
     @Override
     public String getStringResource(int resource) {
@@ -240,6 +340,11 @@
 
     @Override
     public void onDestroyView() {
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.removeBottomSheetCallback(this.sheetCallback);
+            this.sheetBehavior = null;
+        }
+        this.initialSheetStateApplied = false;
         super.onDestroyView();
         this.clearCachedViews();
     }
@@ -268,4 +373,26 @@
         // requireActivity throws IllegalStateException if the fragment is no longer attached.
         requireActivity().onBackPressed();
     }
+
+    /**
+     * Moves the sheet to the expanded state; does nothing while no sheet dialog is started.
+     */
+    public void expandSheet() {
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Moves the sheet to the collapsed state; does nothing while no sheet dialog is started.
+     */
+    public void collapseSheet() {
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isSheetExpanded() {
+        return this.sheetBehavior != null && this.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
 }
